The submit command on the change-password page hides three rules inside nested if/else blocks. The reader has to match each toast to its branch by counting braces, and each rule writes out the same length expression for all three fields. The three clear-field commands are also near-identical anonymous classes that differ only in which field they reset.

Tidy this up so the checks read as a flat sequence and each rule's threshold is stated once. The toast texts, the order of the checks and the public command fields the layout binds to must all stay exactly as they are.

The submit command's `call` holds three nested decisions. The outer `if` requires every field to have a non-zero length. Inside it sits a second `if` requiring every field to be at least 6 characters long. Inside that sits the equality test between `password` and `againPassword`. The first two levels each repeat `oldPassword.get().length()`, `password.get().length()` and `againPassword.get().length()` with a different comparison, so the same three-field sweep appears twice.

The failure toasts land in awkward places. The empty-field toast "密码不能为空" sits at the very bottom, in an `else` that is far from the condition it belongs to. The length toast sits in the middle `else`. The mismatch toast uses an early `return`. The code mixes two styles in one method, and the literal 6 appears three times on a single line.

The clear commands have the same shape problem. `clearOldPasswordOnClick`, `clearPasswordOnClick` and `clearAgainPasswordOnClick` are each a `BindingCommand` wrapping an anonymous `BindingAction` whose `call` sets one field to "". That is roughly nine lines per command, and the only thing that varies is the field. The data-binding implementation reads these three public fields by name and assigns them to its own variables. Their names, types and public visibility must therefore stay, but their initializers are free to change.

For the validation, I pull the rules into one private method that returns the message to show, or null when everything passes. The command body then becomes a single check: if there is a message, toast it and return, otherwise call `postModifyPasswd`. The order of the rules lives in one place and reads top to bottom. Each rule is a guard that returns its own text, and each message sits next to its condition.

The two three-field sweeps collapse into one helper that asks whether every field has at least a given number of characters. The empty check becomes "all have at least 1", which for a non-negative length is exactly the same as the present "length != 0" on each field. The length check becomes "all have at least MIN_PASSWORD_LENGTH", with a private constant holding 6, so the threshold is written once. I keep the helper's body as an explicit `&&` over the three fields rather than looping over an array. There are only three fields, and the explicit form short-circuits in the same left-to-right order as today.

I considered making the empty check and the length check one combined test, since "at least 6" implies "non-empty". That would change behaviour: an empty old password currently yields "密码不能为空", not the length message. Both guards stay, in the same order.

Order matters in the other direction too. A mismatch between two short new passwords must still produce the length message, not the mismatch message. The equality guard therefore stays last.

For the clear commands, I add a small static factory that takes an `ObservableField<String>` and returns a `BindingCommand` whose action sets that field to "". The three public fields are then initialised by calling it with `oldPassword`, `password` and `againPassword`. Field initialisers run in declaration order, and the three password fields are declared above the commands. Each field reference is therefore already non-null when the factory captures it.

The factory can be static because it needs nothing from the view model beyond the field it receives. The parameter is final so the anonymous action can capture it, which fits the style of the rest of the file. `BindingCommand` and `BindingAction` are already imported, so no new import is needed.

One comment becomes slightly inaccurate after the move. The note on the three fields says they start as "" so the length checks in the submit command can call `get()` from the first click. The checks now live behind the submit command rather than in its body. I adjust the wording so it still says why the initial "" matters.

The existing remarks still hold and move along with the code: only a lower bound is tested, the old password is not compared with the new ones, and new and confirmation are compared with `TextUtils.equals`. The comment about the fixed order also moves to the new method, where the order now lives.

Two worked examples help. First, old "abc12", new "abcdef", confirmation "abcdef". Today the outer test passes because all lengths are non-zero. The middle test fails because the old password has 5 characters, so the toast is "新密码错误，密码请以英文字母、数字或下划线组成，字符长度为6~18" and no request is sent. After the refactor, the "at least 1" guard passes, the "at least MIN_PASSWORD_LENGTH" guard fails on the same 5 against 6, and the same text is returned and toasted.

Second, all three fields empty, which is the initial state. Today the outer test fails and "密码不能为空" is shown. After the refactor, the first guard fails on `oldPassword`'s length of 0 and returns that same string. With "abcdef", "abcdefg", "abcdefh", both length guards pass and the equality guard returns "新密码与确认密码不一致，请重新输入。" before and after.

Nothing in `postModifyPasswd` changes. The request parameters, the dialog handling and the success and rejection paths stay as they are.

A test should pin the three messages and their precedence. All empty gives the empty message. One field of length 5 with the others valid gives the length message. Two short mismatched new passwords also give the length message. Valid lengths with a mismatch give the mismatch message. Valid matching input returns null and proceeds to the request. It should also check that each clear command resets only its own field to "", and that the data-binding class still finds the three command fields under their existing names.

@@ -32,12 +32,17 @@
 public class ChangePwdViewModel extends BaseViewModel
 {
     /**
+     * 密码最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * 关联字段
      */
     public ObservableField<String> uid = new ObservableField<>();
     /**
-     * All three password fields start as "", so the length checks in the submit command can call
-     * get() from the first click.
+     * All three password fields start as "", so the length checks run by the submit command can
+     * call get() from the first click.
      */
     public ObservableField<String> oldPassword = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
@@ -51,61 +56,23 @@
         @Override
         public void call()
         {
-            // Checks run in a fixed order: any empty field first, then length, then equality, and
-            // each failure shows one toast and stops.
-            if (oldPassword.get().length() != 0 && password.get().length() != 0 && againPassword.get().length() != 0)
+            String error = checkPasswordInput();
+            if (error != null)
             {
-                // Each field must have at least 6 characters; for example, a 5-character old
-                // password fails here even if the two new values match. Only this lower bound is
-                // tested in this code.
-                if (oldPassword.get().length() >= 6 && password.get().length() >= 6 && againPassword.get().length() >= 6)
-                {
-                    // The new and confirmation values are compared as strings; the old password is
-                    // not compared with either.
-                    if (!TextUtils.equals(password.get(), againPassword.get()))
-                    {
-                        ToastUtils.showLong("新密码与确认密码不一致，请重新输入。");
-                        return;
-                    }
+                ToastUtils.showLong(error);
+                return;
+            }
 
-                    postModifyPasswd();
-                }else{
-                    ToastUtils.showLong("新密码错误，密码请以英文字母、数字或下划线组成，字符长度为6~18");
-                }
-            } else
-            {
-                ToastUtils.showLong("密码不能为空");
-            }
+            postModifyPasswd();
         }
     });
 
     /**
      * 清除密码 点击
      */
-    public BindingCommand clearOldPasswordOnClick = new BindingCommand(new BindingAction()
-    {
-        @Override
-        public void call()
-        {
-            oldPassword.set("");
-        }
-    });
-    public BindingCommand clearPasswordOnClick = new BindingCommand(new BindingAction()
-    {
-        @Override
-        public void call()
-        {
-            password.set("");
-        }
-    });
-    public BindingCommand clearAgainPasswordOnClick = new BindingCommand(new BindingAction()
-    {
-        @Override
-        public void call()
-        {
-            againPassword.set("");
-        }
-    });
+    public BindingCommand clearOldPasswordOnClick = clearFieldCommand(oldPassword);
+    public BindingCommand clearPasswordOnClick = clearFieldCommand(password);
+    public BindingCommand clearAgainPasswordOnClick = clearFieldCommand(againPassword);
 
     /**
      * 构造
@@ -113,6 +80,58 @@
     public ChangePwdViewModel(Application application)
     {
         super(application);
+    }
+
+    /**
+     * 校验输入，返回错误提示；全部通过时返回 null
+     */
+    private String checkPasswordInput()
+    {
+        // Checks run in a fixed order: any empty field first, then length, then equality, and
+        // the first failure decides the one toast that is shown.
+        if (!allHaveLength(1))
+        {
+            return "密码不能为空";
+        }
+        // Each field must have at least MIN_PASSWORD_LENGTH characters; for example, a
+        // 5-character old password fails here even if the two new values match. Only this lower
+        // bound is tested in this code.
+        if (!allHaveLength(MIN_PASSWORD_LENGTH))
+        {
+            return "新密码错误，密码请以英文字母、数字或下划线组成，字符长度为6~18";
+        }
+        // The new and confirmation values are compared as strings; the old password is not
+        // compared with either.
+        if (!TextUtils.equals(password.get(), againPassword.get()))
+        {
+            return "新密码与确认密码不一致，请重新输入。";
+        }
+        return null;
+    }
+
+    /**
+     * 三个密码字段是否都至少有 minLength 个字符
+     */
+    private boolean allHaveLength(int minLength)
+    {
+        return oldPassword.get().length() >= minLength
+                && password.get().length() >= minLength
+                && againPassword.get().length() >= minLength;
+    }
+
+    /**
+     * 清空指定字段的命令
+     */
+    private static BindingCommand clearFieldCommand(final ObservableField<String> field)
+    {
+        return new BindingCommand(new BindingAction()
+        {
+            @Override
+            public void call()
+            {
+                field.set("");
+            }
+        });
     }
 
     /**
